Every Flutter page hosted by AppFlutterActivity gets the same look: white window background, white navigation bar and dark status-bar icons. A page with a dark design therefore opens on white, keeps a white strip at the bottom and has status-bar icons that are hard to read. Whoever opens the page should be able to choose its page color and whether the status-bar icons are dark, and native code should be able to change both while the page is open. A changed look should survive recreation of the activity. Pages that ask for nothing must look exactly as they do today.

The look of a Flutter page is fixed here in two unrelated spots. onCreate paints the decor view with R.color.white, and initImmersionBar builds the ImmersionBar with statusBarDarkFont(true) and navigationBarColor(R.color.white). Neither reads anything about the page being opened. This container hosts whatever page the router asks for, so a page with a dark header or a dark body has no way to say so. The Flutter side can draw its own content, but the window color behind it and the bars around it belong to this activity.

The two white values really describe one thing, the color of the page as seen from the native side. If I let only the navigation bar vary, a dark page would probably still start on a white window until Flutter draws its first frame. So I want one page color that feeds both the decor view and the navigation bar, plus one boolean for the status-bar icons. The icon choice stays separate because a page can have a dark header above a light body, and then the page color says nothing useful about the header.

The natural carrier is the intent. RouterManager already creates an Intent for AppFlutterActivity, so an opener can attach two optional extras without a new class or a changed signature. A subclass per look is the alternative the code hints at, since AppTransparentFlutterActivity already extends this class, but that multiplies activities for what is only a pair of values. The defaults have to be true and the existing white resource, so that an intent without the extras gives the present result. I keep the key names prefixed with page_ to stay clear of the keys the Flutter container probably uses for its own extras.

An intent alone does not cover a page whose look changes while it is open, for example when a dark header scrolls away. For that I add a public setPageAppearance that takes both values. It stores them, repaints the decor view, and, if the bar object exists, passes them on to it and applies them through initImmersionBar. If the call comes before the first onPostResume, immersionBar is still null. Then storing the values is enough, because the lazy build reads the same fields later.

I considered pushing both fields into the ImmersionBar on every initImmersionBar call, which would make the setter shorter. But immersionBar is a public field, and the configuration today is written once and then only reapplied by init(). Code elsewhere may adjust that object and rely on its adjustments surviving a resume. Writing the values only at build time and in the explicit setter keeps that property. autoDarkModeEnable(true, 0.2f) stays in the builder chain. As I understand the library, it picks the navigation icons from the bar color, so a dark page color should get light navigation icons without a third option.

Recreation needs care once the look can change at runtime. The intent comes back with the activity, but it only knows the opening look. So onSaveInstanceState stores the current pair, and reading prefers the saved pair over the extras and the extras over the defaults. I read them before super.onCreate so that the fields are filled before anything the container does during its own creation. The painting itself stays after super.onCreate, where it is now. One consequence is that the default white is saved as a resolved color. That matters only if the white resource differs between configurations, which is unlikely but worth checking.

Take an intent with no extras. Today the decor view gets the white resource, the navigation bar gets the same white, and the status-bar font is dark. Afterwards the fields resolve to true and that same white, so navigationBarColorInt receives the color that the resource stands for, and the outcome is unchanged. Now take an intent with the icon extra set to false and the color extra set to 0xFF202020. Today both are ignored, and the page gets white with dark icons. Afterwards the window and the navigation bar are 0xFF202020 and statusBarDarkFont receives false.

The color is an ARGB integer, so an opener who passes 0x202020 gets a fully transparent color; the comment on the extra says that alpha is needed. AppTransparentFlutterActivity calls super.onCreate first and probably clears the background afterwards, so creation is safe for it. Calling setPageAppearance on it with an opaque color would paint over the transparency, which is what the caller asked for, but the comment should say that the window is repainted.

A test should pin the defaults first: no extras gives dark icons and white in both spots. Next come the two extras together and each one alone, so that a missing one falls back independently. Then setPageAppearance should be checked before and after the first resume, and once more across a recreation, where the changed pair must win over the intent. The class comment and the one on initImmersionBar both promise white today, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Flutter container activity based on FlutterBoostActivity. It logs creation and finish, paints
- * the window background white on create, and applies status-bar and navigation-bar styling each
- * time it resumes. It implements the logging and main-handler interfaces by passing calls to
+ * the window background on create, and applies status-bar and navigation-bar styling each
+ * time it resumes. Page color and status-bar icons come from optional intent extras, white and
+ * dark by default. It implements the logging and main-handler interfaces by passing calls to
  * LogWrapper and HandlerHelper with this activity.
  */
 package com.beldevio.bdwapp.ui.activity.base;
@@ -20,22 +21,61 @@
 public class AppFlutterActivity extends FlutterBoostActivity implements LogTarget, MainHandlerHolder {
 
     /**
+     * Optional boolean extra: false gives light status-bar icons, for pages with a dark header.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_FONT = "page_status_bar_dark_font";
+
+    /**
+     * Optional int extra: ARGB color, alpha included, of the window and the navigation bar.
+     */
+    public static final String EXTRA_PAGE_COLOR = "page_color";
+
+    private boolean statusBarDarkFont = true;
+    private int pageColor;
+
+    /**
      * Built lazily on the first initImmersionBar call and reused afterwards.
      */
     public ImmersionBar immersionBar;
 
     /**
-     * The configuration is built only once: dark status-bar font, white navigation bar, and auto
-     * dark mode with a 0.2f value. init() then applies it on every call.
+     * The configuration is built only once: the page's status-bar font and navigation-bar color,
+     * and auto dark mode with a 0.2f value. init() then applies it on every call.
      */
     public void initImmersionBar() {
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
+                    .statusBarDarkFont(statusBarDarkFont)
+                    .navigationBarColorInt(pageColor)
                     .autoDarkModeEnable(true, 0.2f);
         }
         immersionBar.init();
+    }
+
+    /**
+     * Changes the look of an open page. The window background is repainted as well.
+     */
+    public void setPageAppearance(boolean darkFont, int color) {
+        statusBarDarkFont = darkFont;
+        pageColor = color;
+        getWindow().getDecorView().setBackgroundColor(color);
+        // Before the first resume there is no bar yet; it is then built from the fields.
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(darkFont).navigationBarColorInt(color);
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Saved values win over the intent extras, which win over dark icons on white.
+     */
+    private void readPageAppearance(Bundle savedInstanceState) {
+        statusBarDarkFont = getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true);
+        pageColor = getIntent().getIntExtra(EXTRA_PAGE_COLOR, getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(EXTRA_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+            pageColor = savedInstanceState.getInt(EXTRA_PAGE_COLOR, pageColor);
+        }
     }
 
     public void logLifecycle(String tag, String msg) {
@@ -61,9 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logLifecycle("AppFlutterActivity","onCreate");
+        readPageAppearance(savedInstanceState);
         // The window background is set after the Flutter container's own creation has run.
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(com.beldevio.bdwapp.R.color.white));
+        getWindow().getDecorView().setBackgroundColor(pageColor);
     }
 
     @Override
@@ -72,6 +113,13 @@
         // Because this runs on every resume, the bar styling is applied again whenever the
         // activity comes back to the foreground.
         initImmersionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putInt(EXTRA_PAGE_COLOR, pageColor);
     }
 
     @Override
